Region events and ranging results are currently thrown away whenever the app has not registered its own Proximity Kit notifier. An app that listens only through the local region broadcasts never receives any enter, exit or state broadcasts. Analytics is never recorded for it. The status kit gets no ranging data, even when the kit has a status URL and token.

Analytics, local broadcasts and status uploads should work whether or not an app notifier is set. The app's notifier should stay an optional extra. Events that do not match a kit beacon, or that arrive with no kit loaded, should still be dropped.

The adapter bridges AltBeacon callbacks into Proximity Kit. Each callback is supposed to feed four consumers: the analytics logger, the local broadcasts, the status kit (for ranging) and the app's own notifier. Today the app notifier acts as a gate for all of them. In each of the three `MonitorNotifier` callbacks, the first thing after the null-region check is `mPkManager.getProximityKitMonitorNotifier()`. If that returns null, the method logs "No PK monitor notifier set. Ignoring monitoring callback" and returns. That return comes before the kit lookup, before `mAnalyticsLogger.didEnterRegion`, and before `sendEnterBroadcast`. The range notifier does the same with `getProximityKitRangeNotifier()`, so `mStatusKitAdapter.rangeAll` and `mAnalyticsLogger.didRangeBeaconsInRegion` are skipped too.

This coupling seems accidental, not designed. The adapter computes `sendLocalNotifications` in its constructor and wraps every broadcast in it, so broadcasts are clearly meant as a channel of their own. Apps that listen for the region intents are exactly the ones likely not to set a monitor notifier. For them the broadcasts never fire. The status kit case is similar. `reconfigureStatusKit` builds one whenever the kit has a status URL and token, which is a server-side setting, but whether it receives data depends on an unrelated client-side choice. Analytics is the same: enter and exit counts on the server silently depend on whether the app happened to register a listener.

Take a kit with one beacon that has monitoring enabled. The app never calls the notifier setter and instead registers a receiver for the region intents. When AltBeacon reports `didEnterRegion` for that region, the current code logs the missing notifier warning and stops. Nothing reaches analytics, no enter intent is sent, and the receiver never fires. After the change, the same input finds the kit, matches the kit beacon, and builds the `ProximityKitBeaconRegion`. It then records the enter in analytics, sends the enter broadcast, and only then notices the missing notifier, logs that, and returns.

For ranging, suppose the kit has a status URL and token and AltBeacon reports two ranged beacons, both matching kit beacons, with no range notifier set. Today the callback returns right after the null checks, so `rangeAll` and analytics get nothing. After the change, both beacons go through the matching loop. `rangeAll` receives the two `ProximityKitBeacon`s, the app notifier is skipped with a warning, and analytics receives the same collection and region.

The fix is to push the app notifier check down to the point just before the notifier is used. I keep everything else in each callback. The null-region check stays first with its current messages. The kit check and the kit beacon match still drop the event, because without a `KitBeacon` there is no `ProximityKitBeaconRegion` to log or broadcast. Those two guards are the real preconditions. The notifier is not.

Once the notifier check moves, the three monitoring callbacks share an identical middle: fetch the kit, warn with a callback-specific message if it is missing, match with `KitBeacon.bestMatchingKitBeacon`, and warn if nothing matches. I pull that into one private method on the adapter, which the anonymous notifier can call. It takes the region and the kit-missing warning text and returns the `KitBeacon` or null. Passing the message in keeps the existing "Did enter region…", "Did exit region…" and "Did determine state…" wording exactly. The no-match warning text is the same in all three callbacks today, so it moves into the helper unchanged.

I thought about having the helper return the finished `ProximityKitBeaconRegion` instead. That would be tidier, but today the app notifier gets a freshly constructed `ProximityKitBeaconRegion`, separate from the one given to analytics and the broadcast. I don't want to change object identity for the app as a side effect of this work. So the helper returns the `KitBeacon`, and each callback builds its regions exactly as before. The ranging callback is left out of the helper. It matches with `ProximityKitBeaconRegion.bestMatch` and matches each beacon individually, so it doesn't fit the same shape. Its only change is where the notifier lookup happens.

Ordering stays as it is. For enter and exit, analytics comes first, then the broadcast, then the app notifier. State callbacks broadcast and then notify, and still skip analytics, as their existing comment says. Ranging still goes status kit, then app notifier, then analytics. The one change is that a missing notifier no longer stops the steps around it. In ranging, analytics comes after the notifier, so the missing-notifier branch cannot simply return there. It becomes an if/else around the notifier call, and the analytics line follows unconditionally.

The log texts for a missing notifier have to change, because "Ignoring monitoring callback" and "Ignoring ranging callback" become false. I reword them to say the event was only logged and broadcast, or that ranging results were not forwarded to the app. Only log output differs. Nothing a caller receives changes.

The comments need the same care. The comment on `didEnterRegion` that says the event is dropped entirely without an app notifier now states the opposite of what happens, so it goes. The comment about analytics coming first and a throwing notifier not preventing logging stays true, and I extend it to say analytics and broadcasts no longer depend on a notifier being set. The "Region events are only forwarded when…" comment becomes "only handled", since matching now gates handling in general and not only forwarding. In ranging, the comment above the loop says the notifier, status kit and analytics only see known beacons, and that is still accurate.

A few edge cases. With no kit loaded and no notifier, the old code logged the notifier warning; the new code logs the kit warning. Either way the event is dropped, and the message is arguably more useful now. With no kit, the state broadcast still doesn't go out, because there is no kit beacon to describe the region. An empty ranged collection with no notifier now reaches `rangeAll` and analytics as an empty collection. That is the same as today when a notifier is present, so those consumers already handle it. Ranging with no notifier now logs a warning once per callback. Before, it also logged once per callback, just with different text, but the matching loop now also runs and logs a warning for each ranged beacon with no matching kit beacon, so log volume can grow.

Callers of the adapter elsewhere in the program only construct it and call `start`, `stop` and `updateRegions`. None of those signatures or behaviours change. The new helper is private, and no public or package-visible name is renamed.

Tests should pin down several cases. First, with a kit containing a matching beacon and a null monitor notifier, `didEnterRegion` and `didExitRegion` reach the analytics logger and send the matching local intent, and `didDetermineStateForRegion` sends the state intent without touching analytics. Second, with a null kit, or a region that matches no kit beacon, nothing reaches analytics, broadcasts or the notifier. Third, with a notifier set, the call order is unchanged and the notifier receives a region built from the same kit beacon. Fourth, for ranging with a status configuration and a null range notifier, `rangeAll` and the analytics logger both receive only the beacons that matched kit beacons.

@@ -100,35 +100,28 @@
                 return;
             }
 
-            // Without an app notifier the event is dropped entirely, so analytics and broadcasts
-            // are skipped too.
-            ProximityKitMonitorNotifier pkNotifier = mPkManager.getProximityKitMonitorNotifier();
-            if (pkNotifier == null) {
-                Log.w(TAG, "No PK monitor notifier set. Ignoring monitoring callback");
-                return;
-            }
-
-            Kit kit = mPkManager.getKit();
-            if (kit == null) {
-                Log.w(TAG, "Did enter region but Proximity Kit manager has no kit set");
-                return;
-            }
-
-            // Region events are only forwarded when the region maps back to a kit beacon. Regions
+            // Region events are only handled when the region maps back to a kit beacon. Regions
             // registered outside this adapter, or removed from the kit since registration, are
             // logged and dropped.
-            KitBeacon pkBeacon = KitBeacon.bestMatchingKitBeacon(kit.getBeacons(), region);
+            KitBeacon pkBeacon = matchingKitBeacon(region,
+                    "Did enter region but Proximity Kit manager has no kit set");
             if (pkBeacon == null) {
-                Log.w(TAG, "no matching kit beacon for this region :" + region);
                 return;
             }
 
             ProximityKitBeaconRegion pkRegion = new ProximityKitBeaconRegion(region, pkBeacon);
             // Analytics is recorded first, then the local broadcast is sent, and only then is the
-            // app's notifier called. A notifier that throws will not prevent the event from being
+            // app's notifier called. Analytics and broadcasts do not depend on the app having set
+            // a notifier, and a notifier that throws will not prevent the event from being
             // logged or broadcast.
             mAnalyticsLogger.didEnterRegion(pkRegion);
             sendEnterBroadcast(pkRegion);
+
+            ProximityKitMonitorNotifier pkNotifier = mPkManager.getProximityKitMonitorNotifier();
+            if (pkNotifier == null) {
+                Log.w(TAG, "No PK monitor notifier set. Region event was logged and broadcast only");
+                return;
+            }
             pkNotifier.didEnterRegion(new ProximityKitBeaconRegion(region, pkBeacon));
         }
 
@@ -139,26 +132,21 @@
                 return;
             }
 
-            ProximityKitMonitorNotifier pkNotifier = mPkManager.getProximityKitMonitorNotifier();
-            if (pkNotifier == null) {
-                Log.w(TAG, "No PK monitor notifier set. Ignoring monitoring callback");
-                return;
-            }
-
-            Kit kit = mPkManager.getKit();
-            if (kit == null) {
-                Log.w(TAG, "Did exit region but Proximity Kit manager has no kit set");
-                return;
-            }
-            KitBeacon pkBeacon = KitBeacon.bestMatchingKitBeacon(kit.getBeacons(), region);
+            KitBeacon pkBeacon = matchingKitBeacon(region,
+                    "Did exit region but Proximity Kit manager has no kit set");
             if (pkBeacon == null) {
-                Log.w(TAG, "no matching kit beacon for this region :" + region);
                 return;
             }
 
             ProximityKitBeaconRegion pkRegion = new ProximityKitBeaconRegion(region, pkBeacon);
             mAnalyticsLogger.didExitRegion(pkRegion);
             sendExitBroadcast(pkRegion);
+
+            ProximityKitMonitorNotifier pkNotifier = mPkManager.getProximityKitMonitorNotifier();
+            if (pkNotifier == null) {
+                Log.w(TAG, "No PK monitor notifier set. Region event was logged and broadcast only");
+                return;
+            }
             pkNotifier.didExitRegion(new ProximityKitBeaconRegion(region, pkBeacon));
         }
 
@@ -169,20 +157,9 @@
                 return;
             }
 
-            ProximityKitMonitorNotifier pkNotifier = mPkManager.getProximityKitMonitorNotifier();
-            if (pkNotifier == null) {
-                Log.w(TAG, "No PK monitor notifier set. Ignoring monitoring callback");
-                return;
-            }
-
-            Kit kit = mPkManager.getKit();
-            if (kit == null) {
-                Log.w(TAG, "Did determine state but Proximity Kit manager has no kit set");
-                return;
-            }
-            KitBeacon pkBeacon = KitBeacon.bestMatchingKitBeacon(kit.getBeacons(), region);
+            KitBeacon pkBeacon = matchingKitBeacon(region,
+                    "Did determine state but Proximity Kit manager has no kit set");
             if (pkBeacon == null) {
-                Log.w(TAG, "no matching kit beacon for this region :" + region);
                 return;
             }
 
@@ -190,6 +167,12 @@
             // enter and exit.
             ProximityKitBeaconRegion pkRegion = new ProximityKitBeaconRegion(region, pkBeacon);
             sendStateBroadcast(pkRegion, state);
+
+            ProximityKitMonitorNotifier pkNotifier = mPkManager.getProximityKitMonitorNotifier();
+            if (pkNotifier == null) {
+                Log.w(TAG, "No PK monitor notifier set. Region state was broadcast only");
+                return;
+            }
             pkNotifier.didDetermineStateForRegion(state, new ProximityKitBeaconRegion(region, pkBeacon));
         }
     };
@@ -203,12 +186,6 @@
             // still passes through and is forwarded as an empty ranging result.
             if (beacons == null || region == null ) {
                 Log.w(TAG, "Received a null ranging callback. This means data was either corrupted or an explicit null region was registered outside of Proximity Kit.");
-                return;
-            }
-
-            ProximityKitRangeNotifier pkNotifier = mPkManager.getProximityKitRangeNotifier();
-            if (pkNotifier == null) {
-                Log.w(TAG, "No PK Range notifier set. Ignoring ranging callback");
                 return;
             }
 
@@ -238,7 +215,14 @@
             if (mStatusKitAdapter != null) {
                 mStatusKitAdapter.rangeAll(pkRangedBeacons);
             }
-            pkNotifier.didRangeBeaconsInRegion(pkRangedBeacons, pkRegion);
+            // Status kit and analytics receive ranging results whether or not the app has set a
+            // range notifier.
+            ProximityKitRangeNotifier pkNotifier = mPkManager.getProximityKitRangeNotifier();
+            if (pkNotifier != null) {
+                pkNotifier.didRangeBeaconsInRegion(pkRangedBeacons, pkRegion);
+            } else {
+                Log.w(TAG, "No PK Range notifier set. Ranging results were not forwarded to the app");
+            }
             mAnalyticsLogger.didRangeBeaconsInRegion(pkRangedBeacons, pkRegion);
         }
     };
@@ -548,6 +532,31 @@
         return mBound;
     }
 
+    /**
+     * Finds the kit beacon a monitored region was created from.
+     *
+     * <p>Logs and returns {@code null} when the manager has no kit or when no kit beacon matches
+     * the region. Callers drop the event in either case.</p>
+     *
+     * @param region the region reported by the beacon manager
+     * @param noKitMessage the warning to log when the manager has no kit set
+     * @return the best matching kit beacon, or {@code null}
+     */
+    @Nullable
+    private KitBeacon matchingKitBeacon(@NonNull Region region, @NonNull String noKitMessage) {
+        Kit kit = mPkManager.getKit();
+        if (kit == null) {
+            Log.w(TAG, noKitMessage);
+            return null;
+        }
+
+        KitBeacon pkBeacon = KitBeacon.bestMatchingKitBeacon(kit.getBeacons(), region);
+        if (pkBeacon == null) {
+            Log.w(TAG, "no matching kit beacon for this region :" + region);
+        }
+        return pkBeacon;
+    }
+
     private void clearNotifiers() {
         BeaconManager beaconManager = mPkManager.getBeaconManager();
         beaconManager.removeMonitoreNotifier(monitorNotifier);
